The debug text of a recommended music sheet is built from one long concatenation in which every field repeats the same quoting and separator pattern by hand. Adding or reordering a field means copying that pattern again, and it is easy to drop a quote or comma. The output should come from a single rule per field while producing exactly the same text as today.

Today `toString` builds its result from one chain of string concatenation. Each of the eleven fields carries its own copy of the same fragment: a separator, the field name, `='`, the value and a closing `'\''`. The first field differs only in having no leading comma. Nothing ties these fragments together, so a field added later, such as a second image link or another tempo value, has to be typed out by hand in the same shape. A missing quote or comma would still compile and would only show up as a garbled log line. The comment above the method also says the order is deliberate, with `isCollection` before `maxBpm`, so that order has to survive any reshaping.

I plan to route every field through one small private static helper that takes a `StringBuilder`, a name and a value. The helper adds the `, ` separator only when something already precedes the field, then appends the name, `='`, the value and the closing quote. `toString` becomes a list of eleven calls in the current order, followed by the closing brace. I considered a varargs helper that takes name and value pairs, but it would mix names and values in one untyped array. I also considered passing a "first" flag, but that pushes the separator decision back to each call. Checking the builder's last character is enough. Right after the prefix `MusicSheetInfo{` the last character is `{`, and after any field it is the closing `'`, because the quote is always appended after the value. So a value that itself ends in `{` cannot fool the check.

Null handling has to match exactly, because most of these fields stay null until the JSON parsing code sets them, and `smallImgUrl` is never set by the ten-argument constructor. String concatenation renders a null `String` as `null`, and `StringBuilder.append(String)` with a null argument appends `null` as well. The rendered text is therefore identical. For example, an instance with only `musicSheetId` set to `s2` and `musicCount` set to `4` gives today `MusicSheetInfo{musicSheetId='s2', typeId='null', title='null', …, maxBpm='null', musicCount='4'}`. The new code produces the same characters, with the same spacing after each comma and `isCollection` still printed ahead of `maxBpm`.

Nothing else in the class changes. The fields, accessors, constructors and serialized form stay as they are, and Result's fields are still left out of the text, so the existing comment above the method remains accurate. The helper is private and static, so it adds no state and no instance method that serialization or subclasses could notice.

A test should pin down the full string for a default-constructed instance, where every field reads `null`, and for a partly filled one like the example above. Both cases should check the exact separator between fields and the position of `isCollection` ahead of `maxBpm`, so any future reordering is caught.

@@ -117,19 +117,19 @@
      */
     @Override
     public String toString() {
-        return "MusicSheetInfo{" +
-                "musicSheetId='" + musicSheetId + '\'' +
-                ", typeId='" + typeId + '\'' +
-                ", title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", smallImgUrl='" + smallImgUrl + '\'' +
-                ", auditionCount='" + auditionCount + '\'' +
-                ", minBpm='" + minBpm + '\'' +
-                ", isCollection='" + isCollection + '\'' +
-                ", maxBpm='" + maxBpm + '\'' +
-                ", musicCount='" + musicCount + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MusicSheetInfo{");
+        appendField(sb, "musicSheetId", musicSheetId);
+        appendField(sb, "typeId", typeId);
+        appendField(sb, "title", title);
+        appendField(sb, "description", description);
+        appendField(sb, "imgUrl", imgUrl);
+        appendField(sb, "smallImgUrl", smallImgUrl);
+        appendField(sb, "auditionCount", auditionCount);
+        appendField(sb, "minBpm", minBpm);
+        appendField(sb, "isCollection", isCollection);
+        appendField(sb, "maxBpm", maxBpm);
+        appendField(sb, "musicCount", musicCount);
+        return sb.append('}').toString();
     }
 
     public String getAuditionCount() {
@@ -171,4 +171,15 @@
     public void setMusicCount(String musicCount) {
         this.musicCount = musicCount;
     }
+
+    /**
+     * Appends name='value' to sb, preceded by ", " unless it is the first field after the opening
+     * brace. A null value is written as null, the same as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
